The country and scenic-spot screen cannot be refreshed. Pulling down on the spot list does nothing, so after a failed load or when the countries or spots change on the server, the user has to leave the tab and come back to see fresh data. Pulling down should reload the country list and then the first page of spots. The country the user is looking at should stay selected if it is still in the new list, and only fall back to the first country when it is gone. The spinner must always stop, even when the country list comes back empty.

The spot list sits inside a refresh layout, but `initLists` turns refreshing off with `setEnableRefresh(false)` and registers only the load-more listener. The fragment implements `OnRefreshListener` and has an `onRefresh` that resets `pageIndex` and calls `loadCountryScenics`. Nothing ever calls it, because the layout never gets this fragment as its refresh listener. The user has no way to ask for fresh data short of recreating the fragment.

Turning the gesture on is only part of the job. The current `onRefresh` reloads spots for `selectedCountry` and nothing else, so the country column would never be refreshed. A refresh that skips the countries does not meet the need: a country that was added or dropped would never show up or go away. So the gesture should start with `loadCountries()`. The spots should be requested once the countries are back.

That runs into how `getCountryListEvent` works today. Whenever a country list arrives, it sets `selectedCountry = countries.get(0)` and loads that country's spots. On the first load that is right. After a refresh it would throw the user back to the first country every time, which is not what a refresh should do. So the handler should look for the previously selected country in the new list and keep it if it is there. I match on `getId()`, since that is the identity the request already sends as the country id, and a refreshed list holds new `CountryVO` objects that would not be equal by reference. I compare with `Objects.equals`, which handles a boxed or a primitive id the same way, so it needs a new `java.util.Objects` import. If nothing is selected yet, or the old country is missing, the lookup gives 0. That keeps first-load behaviour as it is now.

When the handler settles on an index, it has to do what `selectCountry` does: highlight the row with `countryAdapter.setSelectedIndex`, set `selectedCountry`, reset `pageIndex` to 0 and call `loadCountryScenics`. I take the country from the list that just arrived rather than calling `selectCountry`. That method goes back through `countryAdapter.getCountries()`, and I would rather not depend on how the adapter stores what `replaceCountries` was given. One small visible difference is that the first load now calls `setSelectedIndex(0)` explicitly. Before, the highlight depended on whatever the adapter does by default after `replaceCountries`. That is probably index 0 already, so the screen should look the same.

The spinner needs care. In `getStreetListEvent`, both the normal path and the empty-page path already call `finishRefresh()`, so a refresh that gets as far as a spots request always stops. But the country handler has two paths that never request spots. One is a null data list. The other is an empty list, which by its existing comment leaves `selectedCountry` alone and requests nothing. On a pull-down, either would leave the spinner spinning forever. So after a successful selection the handler returns early. Otherwise it falls through to `binding.refreshLayout.finishRefresh()`. On the first load that call does nothing, because no refresh is running. I update the comment on the empty-list case to say that this is where the spinner stops.

There is also a race that the current `onRefresh` avoids by accident. Today it sets `pageIndex = 0` and at once makes a new request, which replaces `pendingEvent`. With the new flow there is a gap between the gesture and the moment the countries come back. If a load-more request is still in flight during that gap, its reply still matches `pendingEvent`. It would then see `pageIndex == 0` and call `replaceItems`, replacing the whole list with a later page. To close this, `onRefresh` clears `pendingEvent` to null. The identity check in `getStreetListEvent` drops any reply when `pendingEvent` is null, since the event is then never identical to it. The next real request sets it again. The layout probably does not allow a refresh while a load-more is still running anyway, but clearing the field makes this safe without relying on that.

Resetting `pageIndex` in `onRefresh` is strictly redundant, because the country handler resets it before requesting. I keep the reset so that the state right after the gesture already says "first page". That matters if the user taps a country in the gap: `selectCountry` resets it too, and its request makes a fresh `pendingEvent`. When the countries then arrive, the handler finds that tapped country by id and requests its first page again. The later request wins and the result is consistent.

An example with the current lines: countries A (id 1), B (id 2) and C (id 3). The user picks B and loads one more page, so `pageIndex` is 1 and the grid shows B's spots. Pulling down does nothing, because refresh is disabled and no refresh listener is set. Under the new lines, the pull reloads the countries. Say they come back as A, B, C. `indexOfSelectedCountry` returns 1, B stays highlighted, `pageIndex` becomes 0, and B's first page replaces the grid. Load-more is then re-enabled or not from the reported total. If the reply instead holds A and C, B is not found, index 0 is used, and A's first page is shown.

For an empty reply, the current handler would leave the grid and `selectedCountry` unchanged and request nothing. The new one does the same, except that it also calls `finishRefresh()`, so the pull ends cleanly with the old spots still shown.

The header comment on the class describes how the screen loads. I add a sentence about pull-down reloading countries and keeping the selection. The note on `selectedCountry` ("Null until the country list arrives") stays true, and so does the dropping comment in `getStreetListEvent`. Nothing the tab fragment does changes: it still builds the fragment with the no-argument constructor. The fragment test that takes this fragment out of the tab's child fragments should still find it the same way.

A test should pin down these cases. A country reply that still holds the selected id keeps that index and requests page 0 for that id. A reply without it falls back to index 0. An empty or null country list stops the refresh spinner. A load-more reply that arrives after a pull-down but before the new spots request is ignored rather than replacing the grid. It is also worth checking that the refresh layout has refresh enabled after `initData`.

@@ -5,7 +5,9 @@
  * resets the page and requests again. Each spot request gets a fresh CountryScenicList event,
  * stored in pendingEvent, and the reply handler compares by identity so that only the latest
  * request updates the list. pageIndex decides whether a reply replaces or appends items, and
- * load-more stays on while fewer items are shown than the reported total.
+ * load-more stays on while fewer items are shown than the reported total. Pulling down reloads the
+ * country list and then the first page of spots, keeping the selected country when it is still
+ * listed and falling back to the first country otherwise.
  */
 package com.bravador.dfzmap.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,7 +83,8 @@
 
     private void initLists() {
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true); // 启用下拉刷新
         binding.refreshLayout.setEnableLoadMore(true); // 启用上拉加载
         // 初始化景点列表
         adapter = new StreetViewListAdapter(itemClickListener);
@@ -111,6 +115,20 @@
         loadCountryScenics();
     }
 
+    /**
+     * Returns the position of the country with the same id as selectedCountry, or 0 when nothing is
+     * selected yet or the selected country is no longer listed.
+     */
+    private int indexOfSelectedCountry(List<CountryVO> countries) {
+        if (selectedCountry == null) return 0;
+        for (int i = 0; i < countries.size(); i++) {
+            if (Objects.equals(countries.get(i).getId(), selectedCountry.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountryListEvent(StreetMessageEvent.CountryListMessageEvent event) {
@@ -121,12 +139,20 @@
         List<CountryVO> countries = event.response.getData();
         if (countries != null) {
             countryAdapter.replaceCountries(countries);
-            // An empty country list leaves selectedCountry as it was and requests no spots.
+            // An empty country list leaves selectedCountry as it was and requests no spots, so the
+            // pull-to-refresh spinner is stopped below instead of by a spots reply.
             if (!countries.isEmpty()) {
-                selectedCountry = countries.get(0);
+                // After a refresh the country shown before stays selected if it is still listed;
+                // otherwise, and on the first load, the first country is taken.
+                int index = indexOfSelectedCountry(countries);
+                countryAdapter.setSelectedIndex(index);
+                selectedCountry = countries.get(index);
+                pageIndex = 0;
                 loadCountryScenics();
+                return;
             }
         }
+        binding.refreshLayout.finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,8 +221,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from the first page, so the reply replaces the list.
+        // Reloads the countries first; their reply keeps the selected country when it is still
+        // listed and then requests its first page, which replaces the list.
         pageIndex = 0;
-        loadCountryScenics();
+        // Drops any spots reply still on its way, such as a load-more page, until the new request
+        // is made.
+        pendingEvent = null;
+        loadCountries();
     }
 }
